On the branching screen the student picks a fractional integer variable in the spinner and presses the button, but nothing shows what that choice will do. The two new subproblems are only built once the activity has already closed, so the student cannot compare candidates or check the bounds first. That weakens the teaching value of the screen. The screen should show, under the spinner, the two branching constraints for the selected variable and update them whenever the selection changes, including after the screen is recreated. What the click sends back must stay exactly as it is today.

Today the screen shows each variable's value, then the objective, then one status message. When the node can be branched, it also shows a spinner with the fractional integer variables and a button. The click handler finds the chosen variable through elementsPosition and the spinner's selected position. It builds two rows with coefficient 1 on that variable and 0 elsewhere. The right-hand side is the truncated value for the first row and the truncated value plus one for the second. Only then does the activity return its result and finish.

The two bounds are computed inside onClick and nowhere else. The student never sees them on this screen. For a variable at 2.7 the rows carry 2 and 3, but the screen only shows "x2 = 2.7" and a spinner item "x2". Switching between candidates gives no feedback. The student cannot tell, before committing, which subproblems a given variable would create.

The fix is a preview under the spinner. It shows the two constraints in the usual mathematical form, "x2 ≤ 2" and "x2 ≥ 3", and follows the spinner selection. The first row returned is probably used by the calling activity as the upper-bound branch and the second as the lower-bound branch, since their right-hand sides are the truncated value and the next integer. That mapping still has to be checked against the caller. If it is reversed, only the two symbols in the preview change; the returned extras do not.

The preview must agree exactly with what the click sends back. If onClick keeps its own inline truncation and the preview repeats it, the two could drift apart later. So I move the bound computation into one small private method. It takes a variable index and returns the truncated value as an int. onClick uses it for both right-hand sides, and the preview uses it as well. A second small method gives the index of the variable currently selected. onClick uses it instead of calling elementsPosition.get(spinRamif.getSelectedItemPosition()) three times. A third method builds the two-line preview text for a given spinner position.

I keep the truncating cast rather than switching to floor. For nonnegative values the two agree, and LP variables here are probably nonnegative. For negative values a switch would change the strings returned in stConst1 and stConst2. The task explicitly forbids changing those. The preview simply shows whatever the click will send.

For the layout I add one row between the spinner row and the button row. It holds a single TextView with both constraints on two lines. A single view avoids guessing how two MATCH_PARENT text views would share one TableRow. It also keeps the visual rhythm of the other rows, which are one text per row with lyTableRow's top margin and the medium text appearance.

The insertion point needs care. In the branching branch, the tableRow variable has already been reassigned to the button row before the "Generate the branching button" comment. The final linearRam.addView(tableRow) after the if/else chain is what adds the button row. So I use a separate local row for the preview and add it to linearRam right away, just before the button is generated. The order becomes message, spinner, preview, button, and the final addView still adds the button row.

The text view is kept in a field so the selection listener can update it. I attach an AdapterView.OnItemSelectedListener to spinRamif that rewrites the text for the new position. onNothingSelected leaves the text alone, because the spinner always has at least one entry in this branch: elements is non-empty, or the optimality message would have been shown instead. This needs the AdapterView import. I fill the preview immediately from spinRamif.getSelectedItemPosition() when the row is created, so it is correct before any selection event arrives.

Recreation is the next edge case. onRestoreInstanceState calls spinRamif.setSelection with the saved position after onCreate has rebuilt the spinner. Because the listener is already attached by then, the selection change fires it and the preview follows the restored choice. Even if the event were delivered later, the initial text is still consistent with the spinner's position at that moment. I update the comment there so it says the preview is refreshed too. I also extend the class header comment, which describes the screen's rows and would otherwise be incomplete.

In the non-branching cases nothing changes. spinRamif stays null, no preview row is created and the preview field stays null. The listener is never attached in those cases, so nothing dereferences the null field. The optimality, studied and useless-to-branch messages are laid out exactly as before.

Take a branchable node where x1 = 1.5 and x2 = 2.7 are both integer-constrained, with "x" as the primal prefix. Today the screen shows the values, the objective, the message, a spinner with "x1" and "x2", and the button. Under the new lines the preview first reads "x1 ≤ 1" and "x1 ≥ 2". Selecting "x2" changes it to "x2 ≤ 2" and "x2 ≥ 3". Pressing the button then returns stConst1 = {"0","1","2"} and stConst2 = {"0","1","3"}. Those are the same arrays the current onClick builds for that selection, plus the same idView.

Now take the node from the existing test, with x1 = 1, x2 = 4 and z = 37. No integer variable is fractional, so elements is empty and the optimality message is shown. No spinner or preview exists. The collected texts still start with "x1 = 1|x2 = 4|z = 37|", and the preview could only appear after the message in any case.

A test should open a branchable node and check a few things. The preview text should match the two bounds for the first spinner entry. Changing the spinner selection should update it. After recreation with a non-zero saved position, the preview should match that position. Finally, the returned stConst1 and stConst2 should still equal the truncated value and the next integer for the selected variable, with 1 only at its index.

I avoid new string resources on purpose. The preview is a formula built from the primal variable prefix, the index and the bound. That matches how the value lines above are already built by concatenation, and it stays language-neutral. The inequality signs are written as Unicode escapes so the source stays ASCII-safe.

@@ -3,7 +3,9 @@
  * then the objective value, then a status message. If no integer-constrained variable has a
  * fractional value, the node is reported as cut by optimality; otherwise the node's branch flags
  * can mark it as already studied or not worth branching. If none of these applies, a spinner lists
- * the fractional integer variables and a button starts the branching. The click returns two
+ * the fractional integer variables and a button starts the branching. Between them, a preview
+ * shows the two branching constraints for the selected variable and follows the spinner
+ * selection; the click sends back exactly the bounds shown there. The click returns two
  * constraint rows on the chosen variable, plus the view id, to the calling activity and finishes.
  * The spinner selection is saved and restored across recreation.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -46,6 +49,11 @@
 	 * Stays null unless the node is offered for branching; onSaveInstanceState checks for this.
 	 */
 	private Spinner spinRamif; // Le spinner utilisé pour la ramification
+	/**
+	 * Shows the two constraints the selected variable would receive. Like spinRamif, it stays
+	 * null unless the node is offered for branching.
+	 */
+	private TextView textBranches; // L'aperçu des deux branches pour la variable choisie
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +186,28 @@
 			
 			tableRow = new TableRow(this);
 			tableRow.setLayoutParams(lyTableRow);
+			// Preview of the two branches, placed between the spinner row and the button row; the
+			// button row is already held by tableRow, so the preview uses its own row.
+			TableRow rowPreview = new TableRow(this);
+			rowPreview.setLayoutParams(lyTableRow);
+			textBranches = generateTextView(branchesText(spinRamif.getSelectedItemPosition()), lyMediumText, Color.WHITE);
+			textBranches.setTextAppearance(this, android.R.style.TextAppearance_Medium);
+			rowPreview.addView(textBranches);
+			linearRam.addView(rowPreview);
+			
+			// The preview follows the spinner, including the selection restored after recreation
+			spinRamif.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					textBranches.setText(branchesText(position));
+				}
+				
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+					// The spinner always holds at least one variable here: keep the current preview
+				}
+			});
+			
 			// Generate the branching button
 			Button butRamif = generateButton(R.id.butRamif, getString(R.string.ramif), lyButton);
 			butRamif.setGravity(Gravity.CENTER);
@@ -210,7 +240,8 @@
 	protected void onRestoreInstanceState(Bundle loadState){
 	    super.onRestoreInstanceState(loadState);
 	    // The key is only saved when the spinner existed, and onCreate has already rebuilt the
-	    // spinner for the same node before this runs.
+	    // spinner for the same node before this runs. The selection listener set in onCreate
+	    // refreshes the branch preview for the restored position.
 	    if(loadState.containsKey("intSpinRamif")){
             intSpinRamif = loadState.getInt("intSpinRamif");
             spinRamif.setSelection(intSpinRamif);
@@ -219,6 +250,8 @@
 
 	@Override
 	public void onClick(View v) {
+		int variable = selectedVariable();
+		int bound = branchBound(variable);
 		// Each row holds one coefficient per variable, followed by a last slot for the right-hand
 		// side.
 		String[] stConst1 = new String[node.getNumVar()+1];
@@ -227,7 +260,7 @@
 		for (int i=0;i<node.getNumVar();i++){
 			// Both rows get coefficient 1 on the selected variable and 0 on every other variable,
 			// so they differ only in their right-hand side.
-			if (i == elementsPosition.get(spinRamif.getSelectedItemPosition())){
+			if (i == variable){
 				stConst1[i] = "1";
 				stConst2[i] = "1";
 			}
@@ -238,8 +271,9 @@
 		}
 		// For a chosen variable equal to 2.7, the truncated value gives "2" for the first row and
 		// "3" for the second.
-		stConst1[node.getNumVar()] = String.valueOf((int)node.getxValues()[elementsPosition.get(spinRamif.getSelectedItemPosition())]);
-		stConst2[node.getNumVar()] = String.valueOf((int)node.getxValues()[elementsPosition.get(spinRamif.getSelectedItemPosition())]+1);
+		// These are the same bounds as the ones shown in the preview.
+		stConst1[node.getNumVar()] = String.valueOf(bound);
+		stConst2[node.getNumVar()] = String.valueOf(bound+1);
 		
 		Intent returnIntent = new Intent();
 		returnIntent.putExtra("stConst1", stConst1);
@@ -250,4 +284,30 @@
 		finish();
 	}
 	
+	/**
+	 * Index of the variable currently chosen in the spinner, read through elementsPosition.
+	 */
+	private int selectedVariable(){
+		return elementsPosition.get(spinRamif.getSelectedItemPosition());
+	}
+	
+	/**
+	 * Right-hand side of the first branching row: the truncated value of the variable. The
+	 * second row uses this value plus one. Shared by the preview and onClick so both agree.
+	 */
+	private int branchBound(int variable){
+		return (int)node.getxValues()[variable];
+	}
+	
+	/**
+	 * Text of the preview for the variable shown at the given spinner position, one constraint
+	 * per line, numbered from 1 like the value lines.
+	 */
+	private String branchesText(int spinnerPosition){
+		int variable = elementsPosition.get(spinnerPosition);
+		int bound = branchBound(variable);
+		String name = MainActivity.getStVarPrimal()+(variable+1);
+		return name+" \u2264 "+bound+"\n"+name+" \u2265 "+(bound+1);
+	}
+	
 }
